The search date filter leaves wide gaps between its ranges. After the past 7 days the next longer choice is 60 days, and after that 12 months. A reader who wants roughly the last month or half-year has to take a much longer range and sift through older results. Please offer "Past 30 days" and "Past 6 months" as well, each next to the range it shortens, and make choosing one limit the search accordingly. The existing ranges, their relative order, the default entry and the start dates they produce should stay as they are.

The date drop-down is filled straight from the `DateRange` enum: `dateOptions()` reverses `DateRange.values()` and takes each `value` as a label. `startDate` then goes the other way. It finds the enum entry whose `value` equals the chosen label, ignoring case, and maps that entry to a `Calendar` field and an amount. The amounts it knows are 24 hours, 7 days, 60 days and 12 months, and everything else returns null, which stands for all dates. So there is a jump from one week to about two months, and another from there to a full year.

Adding a label to the drop-down alone would be worse than adding nothing. A label that matches no enum entry falls into the `else` branch, so `startDate` returns null and the search silently covers all dates. The label and the amount it counts back therefore have to come from the same place. The file already has a pattern for this: `sorts` is a list of `SortOption` values that pair a label with what the search needs. I will give dates the same shape, with a `DateOption` holding the label, the `Calendar` field and the amount, and let both `dateOptions()` and `startDate` read one `dates` list.

The obvious alternative is to add two constants to `DateRange` itself. That enum sits inside `SearchItem` in the analytics package, so its values are probably reported somewhere, and other `when` expressions may depend on the set of constants. Extending it would turn a small search feature into an analytics change. I would rather leave the enum alone and build `dates` from it, so that the existing labels still come from `range.value` and are not copied into a second set of strings.

For the order I keep the reversed enum and use `flatMap`, so that the 60-day range is followed directly by "Past 30 days" and the 12-month range directly by "Past 6 months". Sorting by length would be awkward because the amounts are in different units: 24 hours is a larger number than 7 days. In both places the enum's own range comes before the added one, so the first entry, which is the default, stays the same whatever order the enum has. The reversed enum probably runs from longest to shortest, in which case the whole list still reads that way.

Take an end date of 15 March 2024 at noon. With the present lines, "Past 30 days" matches no `DateRange`, so `startDate` gives null and there is no lower limit. With the new list it finds a `DateOption` with `Calendar.DAY_OF_YEAR` and 30, and the result is 14 February 2024 at noon in the existing format. "Past 6 months" is likewise null today and becomes 15 September 2023. The past 7 days give 8 March 2024 both before and after.

I count the half-year as 6 in `Calendar.MONTH` and not as 180 days, because the 12-month range already counts in months. `Calendar.add` clamps the day where the target month is shorter, so six months back from 31 August 2024 is 29 February 2024. All dates gets a `DateOption` whose field is null, and `startDate` returns null for it. An unknown label also still returns null, and matching still ignores case. `RelatedResultFragment` passes the chosen label straight to `startDate`, so it needs no change for the new ranges.

A test should pin the start date of each of the six limited ranges for a fixed end date, null for all dates and for an unknown label, and the position of the two new entries directly after their longer neighbours. It should also check that the first entry is unchanged. One thing still has to be checked outside this code: if analytics looks up the chosen label in `DateRange`, it will find no entry for the two new labels and has to cope with that.

@@ -13,6 +13,9 @@
 /** A search ordering: the server's order field and, where it has one, its direction. */
 data class SortOption(val label: String, val field: String, val direction: String?)
 
+/** A search date range: the [Calendar] field and amount it counts back; no field for all dates. */
+data class DateOption(val label: String, val field: Int?, val amount: Int = 0)
+
 /**
  * The choices of the search header's drop-down lists. Each list is an [ExpandableListUIModel]
  * whose first item is the default; collapsedSize is the list's filter id, defaultSize its text
@@ -23,6 +26,23 @@
     const val FILTER_TOPIC = 1
     const val FILTER_SORT = 2
 
+    /** The date ranges as offered; a range that [DateRange] lacks follows the next longer one. */
+    val dates = DateRange.values().reversed().flatMap { range ->
+        when (range) {
+            DateRange.PAST_24_HRS -> listOf(DateOption(range.value, Calendar.HOUR_OF_DAY, 24))
+            DateRange.PAST_7_DAYS -> listOf(DateOption(range.value, Calendar.DAY_OF_YEAR, 7))
+            DateRange.PAST_60_DAYS -> listOf(
+                DateOption(range.value, Calendar.DAY_OF_YEAR, 60),
+                DateOption("Past 30 days", Calendar.DAY_OF_YEAR, 30),
+            )
+            DateRange.PAST_12_MONTHS -> listOf(
+                DateOption(range.value, Calendar.MONTH, 12),
+                DateOption("Past 6 months", Calendar.MONTH, 6),
+            )
+            else -> listOf(DateOption(range.value, null))
+        }
+    }
+
     val sorts = listOf(
         SortOption(SearchItem.SortOrder.RELEVANCE.value, "RELEVANCE", null),
         SortOption(SearchItem.SortOrder.NEWEST.value, "PUBLISHED_DATE", "DESC"),
@@ -30,7 +50,7 @@
     )
 
     fun dateOptions(): ExpandableListUIModel =
-        options(SearchItem.DateRange.values().reversed().map { it.value }, FILTER_DATE)
+        options(dates.map { it.label }, FILTER_DATE)
 
     /** The topic filter starts with every topic; the other entries come from the results. */
     fun topicOptions(context: Context): ExpandableListUIModel =
@@ -43,14 +63,9 @@
      * search sends; null for all dates.
      */
     fun startDate(label: String, end: Date): String? {
-        val (field, amount) = when (DateRange.values().firstOrNull { it.value.equals(label, ignoreCase = true) }) {
-            DateRange.PAST_24_HRS -> Calendar.HOUR_OF_DAY to 24
-            DateRange.PAST_7_DAYS -> Calendar.DAY_OF_YEAR to 7
-            DateRange.PAST_60_DAYS -> Calendar.DAY_OF_YEAR to 60
-            DateRange.PAST_12_MONTHS -> Calendar.MONTH to 12
-            else -> return null
-        }
-        return Calendar.getInstance().apply { time = end; add(field, -amount) }.time.formatDate("EEE, dd MMM yyyy HH:mm:ss z")
+        val option = dates.firstOrNull { it.label.equals(label, ignoreCase = true) } ?: return null
+        val field = option.field ?: return null
+        return Calendar.getInstance().apply { time = end; add(field, -option.amount) }.time.formatDate("EEE, dd MMM yyyy HH:mm:ss z")
     }
 
     private fun options(labels: List<String>, filterId: Int) = ExpandableListUIModel(
